The queue entries of the album, playlist and song selection menus each spell out the same sequence: turn the songs into queue items, play them next or add them to the queue, then close the menu. The entry that opens the selection's confirmation likewise repeats the body of the one that opens the add to playlist dialog. Any change to how songs are queued, or to when a menu closes, has to be made in several classes and can easily miss one. Give each behaviour one home. Constructors, kinds, call order and results must stay as they are for every caller.

Three classes here do nearly the same job. AccountActionLambda, AccountMenuLambda and PrimaryActionLambda each convert their songs with queueItems, choose between config.playNext and config.addToQueue from kind, call onDismiss if there is one, and return Unit. Apart from AccountMenuLambda's play kind and its onDone, only the source of the songs and the kinds that mean "next" really differ, yet a reader has to compare three invoke bodies to find that out.

The cost shows up when the rule changes. If an entry should skip an empty selection, or if the menu should close before the queue is touched, the same decision has to be written three times. Nothing in the types says that the three belong together, so a missed one would compile without complaint and simply behave differently in one menu.

There is a smaller repetition beside it. AccountItemLambda sets state.value to true and returns Unit, and AccountRowLambda does exactly the same with sheetState. The other constructor parameters of AccountRowLambda play no part in its invoke, so the two bodies are one behaviour under two names.

For the queue entries I want a common superclass, SongMenuAction, which holds onDismiss and config. Its invoke is final: it runs the abstract act, then calls onDismiss, then returns Unit. A protected enqueue takes the songs and a next flag, converts the songs and picks playNext or addToQueue. Each subclass then states only its own part, which is where its songs come from, which kinds mean next and, for AccountMenuLambda, the play kind and onDone.

A single top-level helper for the playNext or addToQueue choice would be lighter, but it would leave the closing step and the return value copied in every class, and that is half of the repetition. Merging the three classes into one is the opposite extreme. ScreenContentLambda.java constructs each of them by name with its own argument order, so a merge would break those calls or need adapters that bring the duplication back.

The constructors therefore keep their parameter types and order. AccountActionLambda also keeps its secondary constructor, which takes config before onDismiss, because Java callers use both orders. What changes is that onDismiss and config become plain parameters passed up to the superclass instead of private properties of each class. The superclass has to be public, since a public Kotlin class may not extend an internal one. Making it sealed at least keeps other modules and packages from adding subclasses.

Take AccountActionLambda with kind 4 and a songs value that is an AlbumPage holding two songs. Today the page's songs go through queueItems, the condition kind == 0 || kind == 4 is true, playNext gets the resulting items, and then onDismiss runs. Under the new code act unwraps the same page and calls enqueue with next set to true, which converts the two songs and calls playNext, and invoke then calls onDismiss. With kind 5 the flag is false in both versions, so addToQueue is called instead.

If that state holds null, or something that is neither a page nor a list, value as? List<*> yields null. The present code hands that null to queueItems, so enqueue has to accept a nullable list and pass it on in the same way. I am not adding an early return for an empty result, because config receives the call today and this work should not alter that.

AccountMenuLambda needs more care, because its third behaviour replaces the player's items and its onDone must run before the menu closes. Its act handles kinds 0 and 1 through enqueue, keeps the player sequence of setMediaItems, prepare and play for every other kind, and ends with onDone.invoke(). Since onDismiss follows act in the superclass, the order remains queue or play, then onDone, then close. With kind 2 and three selected tracks, both versions set three items on the player, prepare it, play, call onDone and then dismiss. I also build the items before reading config.player, as the present code does.

Exceptions follow the same path as before. If the conversion or a config call throws, act does not complete and onDismiss is not reached, just as a throw in the present bodies skips the closing call. A try/finally in the superclass would close the menu after a failure, which is a different behaviour and not something this work should introduce quietly.

For the confirmation entry, Kotlin's interface delegation is enough. AccountRowLambda can implement om.a_2 by an AccountItemLambda built from sheetState and kind, so invoking it sets sheetState.value to true and returns Unit, exactly as now. It should not become a SongMenuAction, because it neither queues anything nor closes the menu, and a superclass that calls onDismiss would be wrong for it. The comment on AccountItemLambda mentions only the add to playlist dialog, so it should name the confirmation as well.

A test should pin the call order rather than the class structure. With a recording config and callbacks, it should check that AccountActionLambda maps kinds 0 and 4 to playNext and kinds 1 and 5 to addToQueue, through both constructors, and that a null onDismiss is tolerated. For AccountMenuLambda it should check that onDone comes before onDismiss for kinds 0, 1 and 2, and that only kind 2 touches the player. For PrimaryActionLambda kinds 0 and 1 are enough, and for AccountRowLambda the check is that sheetState.value turns true.

@@ -24,27 +24,48 @@
 }
 
 /**
- * Kinds 0 and 4 play [songs]' list next, 1 and 5 add it to the queue; then the menu closes ([onDismiss]). A catalogue
- * album's menu (4 and 5) holds its loaded page there, whose songs these are.
+ * A menu entry that works on a list's songs: [act] does what the entry is for, then the menu closes ([onDismiss]).
+ * An entry whose [act] throws leaves the menu open.
  */
-class AccountActionLambda(
+sealed class SongMenuAction(
     private val onDismiss: om.a_2<*>?,
-    private val config: ListConfig,
-    private val songs: p1.x0_2,
-    private val kind: Int,
+    protected val config: ListConfig,
 ) : om.a_2<Any?> {
-    constructor(config: ListConfig, onDismiss: om.a_2<*>?, songs: p1.x0_2, kind: Int) : this(onDismiss, config, songs, kind)
+    protected abstract fun act()
 
-    override fun invoke(): Any? {
-        val value = songs.value
-        val items = queueItems(if (value is com.music.innertube.pages.AlbumPage) value.songs else value as? List<*>)
-        if (kind == 0 || kind == 4) config.playNext(items) else config.addToQueue(items)
+    /** Plays [songs] next, or adds them to the queue when [next] is false. */
+    protected fun enqueue(songs: List<*>?, next: Boolean) {
+        val items = queueItems(songs)
+        if (next) config.playNext(items) else config.addToQueue(items)
+    }
+
+    final override fun invoke(): Any? {
+        act()
         onDismiss?.invoke()
         return Unit
     }
 }
 
-/** Opens the dialog [state] shows (add to playlist). */
+/**
+ * Kinds 0 and 4 play [songs]' list next, 1 and 5 add it to the queue; then the menu closes ([onDismiss]). A catalogue
+ * album's menu (4 and 5) holds its loaded page there, whose songs these are.
+ */
+class AccountActionLambda(
+    onDismiss: om.a_2<*>?,
+    config: ListConfig,
+    private val songs: p1.x0_2,
+    private val kind: Int,
+) : SongMenuAction(onDismiss, config) {
+    constructor(config: ListConfig, onDismiss: om.a_2<*>?, songs: p1.x0_2, kind: Int) : this(onDismiss, config, songs, kind)
+
+    override fun act() {
+        val value = songs.value
+        val list = if (value is com.music.innertube.pages.AlbumPage) value.songs else value as? List<*>
+        enqueue(list, next = kind == 0 || kind == 4)
+    }
+}
+
+/** Opens the dialog [state] shows (add to playlist, or the confirmation of an [AccountRowLambda]). */
 class AccountItemLambda(private val state: p1.x0_2, private val kind: Int) : om.a_2<Any?> {
     override fun invoke(): Any? {
         state.value = true
@@ -54,26 +75,25 @@
 
 /** The selection menu's entries: 0 plays the selected songs next, 1 adds them to the queue, 2 plays them; then [onDone] and the menu closes. */
 class AccountMenuLambda(
-    private val onDismiss: om.a_2<*>?,
-    private val config: ListConfig,
+    onDismiss: om.a_2<*>?,
+    config: ListConfig,
     private val songs: List<*>,
     private val onDone: om.a_2<*>,
     private val kind: Int,
-) : om.a_2<Any?> {
-    override fun invoke(): Any? {
-        val items = queueItems(songs)
+) : SongMenuAction(onDismiss, config) {
+    override fun act() {
         when (kind) {
-            0 -> config.playNext(items)
-            1 -> config.addToQueue(items)
-            else -> config.player.run {
-                setMediaItems(items)
-                prepare()
-                play()
+            0, 1 -> enqueue(songs, next = kind == 0)
+            else -> {
+                val items = queueItems(songs)
+                config.player.run {
+                    setMediaItems(items)
+                    prepare()
+                    play()
+                }
             }
         }
         onDone.invoke()
-        onDismiss?.invoke()
-        return Unit
     }
 }
 
@@ -85,28 +105,18 @@
     private val sheetState: p1.x0_2,
     private val songs: List<*>,
     private val flag: Boolean,
-) : om.a_2<Any?> {
-    override fun invoke(): Any? {
-        sheetState.value = true
-        return Unit
-    }
-}
+) : om.a_2<Any?> by AccountItemLambda(sheetState, kind)
 
 /** Kinds 0 and 1 play the playlist's [songs] next or add them to the queue; then the menu closes. */
 class PrimaryActionLambda(
     private val scope: zm.b0_2,
-    private val onDismiss: om.a_2<*>?,
+    onDismiss: om.a_2<*>?,
     private val songs: List<*>,
     private val playlist: com.music.innertube.models.PlaylistItem,
-    private val config: ListConfig,
+    config: ListConfig,
     private val kind: Int,
-) : om.a_2<Any?> {
-    override fun invoke(): Any? {
-        val items = queueItems(songs)
-        if (kind == 0) config.playNext(items) else config.addToQueue(items)
-        onDismiss?.invoke()
-        return Unit
-    }
+) : SongMenuAction(onDismiss, config) {
+    override fun act() = enqueue(songs, next = kind == 0)
 }
 
 /**
